The download and upload tests each spell out the same three steps: run the transfer action from the selection bar, check that the progress dialog shows, and wait for the completion toast. The copies could drift apart. The sequence should be written once so both tests drive transfers identically.

In the FTP download test and the SFTP upload test, a transfer starts with the same three statements. First, `cab(activity).getMenu().performIdentifierAction` is called with `R.id.im_download` or `R.id.im_upload`. Next, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` checks the progress dialog. Last, `waitFor` runs until `ShadowToast.getTextOfLatestToast()` equals the string for `R.string.download_completato` or `R.string.upload_completato`. Only the menu id, the completion string and the wait label differ. If one copy gains a step, such as a check that the dialog shows or a different toast comparison, the other will quietly fall out of step. The two directions should be exercised in the same way.

I want one private helper next to `cab` that runs the action, asserts that the dialog is showing and waits for the toast. It takes the activity, the wait label, the menu id and the completion string id. I keep the labels "download" and "upload", so a timeout still names the same step as before. I considered folding the download test's later `assertFalse(ShadowDialog.getLatestDialog().isShowing())` into the helper as well. That would add a new check to the upload path, and the upload's dialog behaviour has not been shown to match, so that check stays where it is, with its comment. This stays a pure refactor and no assertion is loosened.

The later calls stay as they are. These are the overwrite rounds and the cancelled download. They start a transfer without expecting the completion toast right away, because a conflict dialog or the cancel comes first, so they do not fit the helper. The `done` parameter is captured by the lambda, and it is effectively final, so it compiles as is.

For example, `transfer(activity, "download", R.id.im_download, R.string.download_completato)` runs the same three calls as the current download lines, in the same order. The upload call with `R.id.im_upload` and `R.string.upload_completato` likewise matches its current lines. The selection, the dialog check and the toast wait behave exactly as they do now.

@@ -175,9 +175,7 @@
             RemoteFragment remote = activity.getRemoteFragment();
             for (String name : new String[]{"a.txt", "b.txt", "dir"})
                 longClick(findText(remote.getView(), name));
-            cab(activity).getMenu().performIdentifierAction(R.id.im_download, 0);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor("download", () -> activity.getString(R.string.download_completato).equals(ShadowToast.getTextOfLatestToast()));
+            transfer(activity, "download", R.id.im_download, R.string.download_completato);
             // The progress dialog shows during the download and is gone once the completion toast
             // appears.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -239,9 +237,7 @@
             for (String name : new String[]{"x.txt", "y.txt", "ldir"})
                 longClick(findText(lf.getView(), name));
             assertTrue(cab(activity).getMenu().findItem(R.id.im_upload).isVisible());
-            cab(activity).getMenu().performIdentifierAction(R.id.im_upload, 0);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor("upload", () -> activity.getString(R.string.upload_completato).equals(ShadowToast.getTextOfLatestToast()));
+            transfer(activity, "upload", R.id.im_upload, R.string.upload_completato);
             assertEquals("XYZ", read(new File(root, "x.txt")) + read(new File(root, "y.txt")) + read(new File(root, "ldir/z.txt")));
             waitFor("remote listing", () -> findText(activity.getRemoteFragment().getView(), "ldir") != null);
 
@@ -291,6 +287,16 @@
     }
 
     /**
+     * Runs the transfer action from the selection bar, checks that its progress dialog shows and
+     * waits, under label, for the completion toast with the text done.
+     */
+    private static void transfer(ClientActivity activity, String label, int action, int done) {
+        cab(activity).getMenu().performIdentifierAction(action, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(label, () -> activity.getString(done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Answers the shown input dialog, after checking its prefilled text when expected is given.
      */
     private static void input(String expected, String text) {
